The debug panel's raw command tests send only one command and then check that clear empties the log. Nobody checks what the log does across several commands. We don't know whether a second answer joins the first or replaces it, or whether an answer after clear shows up on its own. Please cover a short sequence of raw commands: earlier answers should still be in the log, the camera should hold the latest value, and after clear only new answers should appear. Sending a raw command should also be easy to repeat within a test.

Today the raw command test opens the command area by tapping `btn_cmd_view`. It waits for `Rl_cmd` to be shown, fills `et_debug_opcode` with "33" and `et_debug_cmd_data` with "0,5", and taps `btn_debug_send_cmd`. Then it waits for `tv_cmd_msg` to contain "op=0x33 data= 0x5" and asserts that `live.camera.getValue(0x33)` is 5. Finally it taps `btn_clear` and expects an empty log. That proves one round trip and that clear empties whatever is there. It says nothing about a log that holds more than one answer.

This is the gap. The log is a running record in a debug panel, and the usual way to use it is to send a few commands in a row and read back the answers. If the activity rebuilt `tv_cmd_msg` from only the newest answer, the single-command test would still pass. The same is true if clear reset the text view but left an internal buffer that the next answer brings back. The camera side has the same blind spot: one write of 5 cannot tell "latest wins" apart from "first write sticks".

I want a second test that sends three commands with the same opcode. It sends data "0,5", then "0,7", taps clear, and then sends "0,9". After the second send the log must still contain "op=0x33 data= 0x5" and also "op=0x33 data= 0x7", and `getValue(0x33)` must be 7. After clear and the third send, the log must contain "op=0x33 data= 0x9" and must contain neither "data= 0x5" nor "data= 0x7". The camera must then report 9. Each wait reuses `LiveCamera.waitFor`, because the answer comes back through the looper just as it does in the existing test.

I keep the opcode at 33 and the data in the "0,N" form with N below ten. The existing test shows that "0,5" is logged as "0x5", so "0,7" and "0,9" should be logged as "0x7" and "0x9" under the same formatting. I avoid opcodes with hex letters because I would be guessing at the letter case in the log text. Reusing opcode 0x33 is also what makes the "latest value wins" check meaningful on the camera side.

Three sends would repeat the same three lines each time: fill both fields and tap send. I add a `sendRaw(opcode, data)` helper next to `text` that does exactly that. I also add `openCommandArea()`, which taps `btn_cmd_view` and waits for `Rl_cmd` to be shown. Both tests use it. The helpers are what let a test repeat a raw command easily. They change no behaviour of the existing test: it still opens the area, sends "33" and "0,5", waits for the same log text, checks the value 5, and then checks that clear empties the log.

I considered putting the sequence into the existing test instead of adding a new one. That test's name and purpose are "answer shows in log and clear empties it", and its final assertion, that the log is exactly the empty string right after clear, is sharp in a way I don't want to blur. A separate test keeps that check as it is and gives the accumulation behaviour its own name. `openCommandArea` declares `throws Exception` because `LiveCamera.waitFor` is already called from methods that declare it. `sendRaw` only touches views and needs no such clause.

There is one ordering hazard to think about. If the test tapped clear while the "0x7" answer was still in flight, that answer could land after the clear and make the negative check fail for the wrong reason. The test waits for the "0x7" line before clearing, so both earlier answers are already in the log when clear runs. Any later text must come from the third send. The negative checks after clear use the shorter "data= 0x5" and "data= 0x7" fragments, so they also catch a leftover line in a slightly different shape.

Here is an example. Under the current tests, an activity that replaced the log with each new answer would pass: after one send the log reads "op=0x33 data= 0x5", and clear makes it "". With the new test the same activity shows only "op=0x33 data= 0x7" after the second send, so the check for "op=0x33 data= 0x5" fails. A buggy clear fails the new test too. If clear blanked the view but kept an internal buffer, the log after the third send would read something like the 0x5, 0x7 and 0x9 lines together, and the `assertFalse` on "data= 0x5" catches it.

The new test needs `assertFalse`, which the file does not import yet, so I add the static import next to `assertEquals`. The header comment at the top lists what `setUp`, `tearDown` and `text` do. Since it describes the fixture's helpers, I extend it to mention the two new ones, so it stays accurate. Nothing else in the file needs to change. Setup still opens the debug panel with five taps, and the other tests do not touch the command area.

Other files do not refer to this class, so the new helpers are package-private instance methods like `text`. The new test carries the same "J16" marker as its neighbours, because it exercises the same debug panel requirement.

@@ -2,7 +2,8 @@
  * Tests MainActivity's debug panel and how it handles a lost network. setUp serves two JPEG frames
  * through LiveCamera and opens the live screen from WiFiListActivity. It then waits for a frame
  * and taps the preview five times, so the panel is shown before each test. tearDown closes the
- * fixture, and text reads a TextView's text by id.
+ * fixture, text reads a TextView's text by id, and openCommandArea and sendRaw drive the raw
+ * command area.
  */
 package com.normelor.receive;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the raw command area; it is shown through the looper, so this waits for it. */
+    void openCommandArea() throws Exception {
+        activity.findViewById(R.id.btn_cmd_view).performClick();
+        LiveCamera.waitFor(() -> activity.findViewById(R.id.Rl_cmd).isShown());
+    }
+
+    /** Fills in the opcode (read as hex) and the data fields, then taps send. */
+    void sendRaw(String opcode, String data) {
+        ((EditText) activity.findViewById(R.id.et_debug_opcode)).setText(opcode);
+        ((EditText) activity.findViewById(R.id.et_debug_cmd_data)).setText(data);
+        activity.findViewById(R.id.btn_debug_send_cmd).performClick();
+    }
+
     // J16
     @Test
     public void debugPanelShowsFpsBitrateIpAndQueues() throws Exception {
@@ -80,12 +95,8 @@
     // J16
     @Test
     public void rawCommandAnswerShowsInLogAndClearEmptiesIt() throws Exception {
-        // Opens the raw command area; it is shown through the looper, so the test waits for it.
-        activity.findViewById(R.id.btn_cmd_view).performClick();
-        LiveCamera.waitFor(() -> activity.findViewById(R.id.Rl_cmd).isShown());
-        ((EditText) activity.findViewById(R.id.et_debug_opcode)).setText("33");
-        ((EditText) activity.findViewById(R.id.et_debug_cmd_data)).setText("0,5");
-        activity.findViewById(R.id.btn_debug_send_cmd).performClick();
+        openCommandArea();
+        sendRaw("33", "0,5");
         // Opcode 33 is logged as op=0x33 and data 0,5 as 0x5, so the opcode field is read as hex.
         LiveCamera.waitFor(() -> text(R.id.tv_cmd_msg).contains("op=0x33 data= 0x5"));
         // The camera itself now holds 5 for opcode 0x33, so the command was sent and not only
@@ -93,6 +104,28 @@
         assertEquals(5, live.camera.getValue(0x33));
         activity.findViewById(R.id.btn_clear).performClick();
         assertEquals("", text(R.id.tv_cmd_msg));
+    }
+
+    // J16
+    @Test
+    public void rawCommandsAccumulateInLogUntilCleared() throws Exception {
+        openCommandArea();
+        sendRaw("33", "0,5");
+        LiveCamera.waitFor(() -> text(R.id.tv_cmd_msg).contains("op=0x33 data= 0x5"));
+        // A second answer joins the first in the log rather than replacing it, and the camera
+        // keeps the latest value.
+        sendRaw("33", "0,7");
+        LiveCamera.waitFor(() -> text(R.id.tv_cmd_msg).contains("op=0x33 data= 0x7"));
+        assertTrue(text(R.id.tv_cmd_msg).contains("op=0x33 data= 0x5"));
+        assertEquals(7, live.camera.getValue(0x33));
+        // Both answers have arrived before clear, so after it the next answer is logged on its
+        // own, without the earlier ones.
+        activity.findViewById(R.id.btn_clear).performClick();
+        sendRaw("33", "0,9");
+        LiveCamera.waitFor(() -> text(R.id.tv_cmd_msg).contains("op=0x33 data= 0x9"));
+        assertFalse(text(R.id.tv_cmd_msg).contains("data= 0x5"));
+        assertFalse(text(R.id.tv_cmd_msg).contains("data= 0x7"));
+        assertEquals(9, live.camera.getValue(0x33));
     }
 
     // J16
